When the pool is saturated, with every thread busy and the waiting queue full, a new task is thrown away without a trace. The rejection handler does nothing, and `execute` returns nothing, so a caller has no way to learn that its work never ran. A network status check handed to the pool can quietly not happen.

Callers should be able to tell whether a task was accepted. It should also be possible to see how many tasks have been refused. Work that produces a result needs a way to be handed in without leaving a waiter blocked forever when it is refused. Today's non-throwing behaviour must stay for existing callers.

Today the singleton wraps a ThreadPoolExecutor with a bounded LinkedBlockingQueue of CORE_POOL_SIZE slots and a maximum of MAXIMUM_POOL_SIZE threads. When both are exhausted, ThreadPoolExecutor calls the RejectedHandler. Its rejectedExecution body is empty, so the task is simply discarded. GlobalThreadPool.execute is void and just forwards to the executor, so from the caller's side an accepted task and a discarded one look identical. The comment on the handler already admits this: the caller cannot tell it never ran.

Take the worked example already in initThreadPool, with CPU_COUNT 4. The first 4 tasks start core threads, the next 4 wait in the queue, and tasks 9 to 12 start extra threads up to 8. If all of them are still busy, a 13th call to execute is handed to RejectedHandler. It returns normally, and the caller carries on as though the work were scheduled. With the new code the same 13th call returns false, and the refused count goes from 0 to 1. A 5th call on an idle pool returns true, just as it runs today.

The cause is that the refusal is swallowed at the only place that knows about it, and it happens on the caller's thread. ThreadPoolExecutor invokes the handler synchronously from inside execute. So the cleanest channel back to the caller is the normal exception path. RejectedHandler throws a RejectedExecutionException naming the task and TAG. GlobalThreadPool.execute catches exactly that exception, increments a static AtomicInteger counter, and returns false. Otherwise it returns true. The exception never leaves our class. Existing callers that use execute as a statement, with a lambda or a method reference, still compile and still never see a throw. The return type changes from void to boolean, which is source compatible with every call that ignores the result.

I consider a few alternatives that the code itself suggests. The handler could set a ThreadLocal flag that execute reads after super.execute. That works but spreads the signal across two pieces of state for no gain over the exception. Another option is comparing a shared counter before and after the call, but that is wrong under concurrent callers. Another is swapping in CallerRunsPolicy so nothing is dropped. That changes behaviour sharply: the task would run on the calling thread, possibly a UI thread, and a network check done there is exactly what the pool exists to avoid. So I keep the drop semantics and only make them observable.

The anonymous subclass's execute override just calls super.execute, so the exception from the handler propagates through it unchanged. THREAD_POOL_EXECUTOR is private and is probably reached only through GlobalThreadPool.execute, so no other path sees the new exception. That still has to be checked for anything in the package using it reflectively, which seems unlikely.

For work with a result, I add submit taking a Callable and returning a Future. It wraps the task in a FutureTask and passes it through our own execute, so refusals are counted in one place. If execute reports false, the FutureTask is cancelled before it is returned. A caller blocking on get then receives CancellationException immediately, instead of waiting for a task that will never run. I prefer this to returning null, which would push a null check onto every caller and fail later with a less clear error. I also prefer it to delegating to the executor's own submit, which would let the RejectedExecutionException escape to the caller.

A getter exposes the refused count since the pool was created. It is static state because the executor is static, and an AtomicInteger is enough because increments come from many caller threads. AtomicInteger is already imported for the thread factory. The new imports are Callable, Future, FutureTask and RejectedExecutionException.

Edge cases: a null Runnable still throws NullPointerException from ThreadPoolExecutor.execute, because only RejectedExecutionException is caught. The execute doc keeps that sentence. A null Callable makes the FutureTask constructor throw NullPointerException before anything reaches the pool. A task that is queued and later fails is not a refusal; it counts as accepted and returns true. The counter never resets; it only grows.

The comments have to follow the behaviour. The file header currently says tasks are dropped by the rejection handler and that execute hands each task straight to the pool. It should now say that refusals are counted and reported by a false return rather than a throw. The handler's doc comment no longer describes an empty body. The worked example in initThreadPool should say that a further task is refused, and that execute returns false for it and the count grows.

A test should fill a pool deterministically by submitting tasks that block on a latch until every thread and queue slot is occupied. It should then assert that one more execute returns false and that the rejected count rose by exactly one. It should assert that submit in the same state returns a Future whose isCancelled is true and whose get throws CancellationException. After releasing the latch, new tasks should again be accepted with a true return, and the count should stay where it was.

Because the pool is a process-wide singleton, such a test has to account for any earlier refusals. It should compare the count before and after rather than against zero.

@@ -1,14 +1,19 @@
 /*
  * Lazily created singleton around a bounded ThreadPoolExecutor. The pool has one core thread per
  * processor and can grow to twice that many threads. Its queue holds as many waiting tasks as
- * there are core threads. Tasks beyond all of these are dropped by the rejection handler, and
- * execute hands each task straight to the pool.
+ * there are core threads. Tasks beyond all of these are refused: the task is dropped without
+ * running, the refusal is counted, and execute reports it to the caller by returning false
+ * instead of throwing.
  */
 package com.auto.pad.manager;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,13 +41,18 @@
     // 被拒绝的任务直接丢弃
     private static class RejectedHandler implements RejectedExecutionHandler {
         /**
-         * The empty body means a task refused while every thread is busy and the queue is full is
-         * dropped with no exception or log, so the caller cannot tell it never ran.
+         * A task refused while every thread is busy and the queue is full never runs. The
+         * refusal is raised here so that {@link GlobalThreadPool#execute} can count it and tell
+         * the caller, rather than the task vanishing without trace.
          */
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            throw new RejectedExecutionException("Task " + r + " rejected from " + TAG);
         }
     }
+
+    //被拒绝而丢弃的任务数
+    private static final AtomicInteger sRejectedCount = new AtomicInteger(0);
 
     //当前CPU的核数
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -73,7 +83,8 @@
     private void initThreadPool() {
         // Worked example with CPU_COUNT 4: the first 4 tasks each start a core thread and the next
         // 4 wait in the queue. Tasks 9 to 12 start extra threads, up to 8 in total, and any
-        // further task is dropped while all are busy. The extra threads end after 5 idle seconds.
+        // further task is refused while all are busy: execute returns false for it and the
+        // rejected count grows. The extra threads end after 5 idle seconds.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new RejectedHandler()) {
@@ -90,10 +101,38 @@
     }
 
     /**
-     * A null task throws NullPointerException from the executor, since nothing here filters it
-     * out.
+     * Hands the task to the pool. Returns true if it was accepted, either by a thread or by the
+     * queue, and false if it was refused because every thread is busy and the queue is full; a
+     * refused task never runs. A null task throws NullPointerException from the executor, since
+     * nothing here filters it out.
      */
-    public void execute(Runnable runnable) {
-        THREAD_POOL_EXECUTOR.execute(runnable);
+    public boolean execute(Runnable runnable) {
+        try {
+            THREAD_POOL_EXECUTOR.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            sRejectedCount.incrementAndGet();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the task in the pool and returns a Future for its result. If the pool refuses the
+     * task, the returned Future is already cancelled, so get throws CancellationException
+     * instead of waiting for a result that will never come.
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (!execute(future)) {
+            future.cancel(false);
+        }
+        return future;
+    }
+
+    /**
+     * Number of tasks refused since the pool was created.
+     */
+    public int getRejectedCount() {
+        return sRejectedCount.get();
     }
 }
